An audit report describes a policy in two ways: as a freshly built entry, and as an entry found by its ID and updated. Each path spells out the policy's fields, its owner and the joined recovery keys on its own, and only a comment says that the keys must match. Identity entries are likewise written out twice. Let each of these be defined once, so that a later change to the report cannot reach one path and miss the other. Reports must stay exactly as they are today, including field order, and existing subclasses must keep working unchanged.

I start from what createPolicy and addPolicy have in common. Both write FolderID, OwnerID, RecoveryKeyID and TargetKeyID from the policy, then register the policy's identity and write OwnerIdentityID, and then produce a Keys string. The statements are the same in both methods, apart from indentation and the choice of Keys source in addPolicy. The link between them is a comment in createPolicy saying that Keys is built the same way as in addPolicy when no comment is given. A comment cannot enforce that.

This matters because the two methods feed the same kind of report entry through different actions. ApplyPolicyAction goes through getPolicy, while CopyAction and SetPolicyAction call addPolicy directly. If someone adds a policy field to one method only, some actions report it and others silently do not. Nothing fails at that point, and the gap only shows when two reports are compared by hand.

The identity code has the same weakness on a smaller scale. addIdentity builds a node with IdentityID and FriendlyName for the identity it is given, and further down it builds a node of exactly the same shape for the organization. Both are put into mIdentities. The two copies differ in nothing but the variable names, so a third identity field would have to be remembered twice within one method.

I want three small private methods. putIdentityNode builds an identity node, puts it into mIdentities and returns it. putPolicyFields writes the four policy fields and the owner onto a node it is handed. getRecoveryKeysFromPolicy returns the joined key string. I make them private because subclasses already have addIdentity, addPolicy and getPolicy to work with. A private method also cannot be overridden by accident if a subclass happens to use the same name.

The more obvious alternative is to let createPolicy call addPolicy, or the other way round. I decide against it because the two are not equivalent. addPolicy treats a public policy like a missing one, through its isPublicPolicy check, whereas createPolicy records the fields for any non-null policy. addPolicy may also be updating a node that is already in the list. Joining the methods would need flags for those differences, and it would be easy to change a report while doing so. Sharing only the part that is truly identical leaves each method's own decision where it is.

I keep the Keys value out of putPolicyFields for a similar reason. addPolicy has two sources for it: the policy itself when comment is null, and getRecoveryKeysFromComment otherwise. createPolicy only ever uses the policy. If the field method also wrote Keys, it would need a comment parameter that means nothing to createPolicy, or addPolicy would write a value and then overwrite it. With a separate method that returns the string, the branch in addPolicy stays readable and its comment stays true.

The duplicate check for identities also stays with the caller. Both places in addIdentity ask mIdentities.getByID first and only build a node when it gives null. The first of them then goes on to use the node, which is why putIdentityNode has to return it. The second has no further use for it and can ignore the result. Moving the lookup into the shared method would work for the first case, but it would repeat for the organization a check that is already written there, so I say in the method's description that the caller checks first.

Order is the detail I have to be careful about. The report is serialized JSON text, and CloudProviderRequestFactory sends action.toString() as a request parameter, so I do not want fields to move around even though a JSON reader probably ignores order. The field method therefore writes in the present sequence: folder, owner, recovery key, target key, then OwnerIdentityID, and the caller writes Keys last. The owner's identity is still registered before OwnerIdentityID is written and before Keys is computed, so the order of entries in mIdentities does not shift either.

Take a policy whose recoveryKeyID is {A} and whose identity has the active recovery key {B}. Today the builder in createPolicy first receives {A}, then finds no {B} in it and appends it, giving {A}{B}. addPolicy with a null comment goes through its own copy of those statements and also arrives at {A}{B}. Under the new code both call getRecoveryKeysFromPolicy and get {A}{B} from the same place. If the active key is {A} as well, lastIndexOf finds it and the result is {A} before and after.

The sparse cases need the same attention. With a null recoveryKeyID and an active key {B}, the first condition is skipped and the result is {B}. With recoveryKeyID {A} and no identity on the policy, the second condition stops at its first test and the result is {A}; in that case OwnerIdentityID is not written and no identity is registered by the field method. An identity without an active recovery key also leaves {A}. I carry the conditions over as they stand, so none of these outcomes depends on which path was taken.

When addPolicy meets a non-null comment, the policy fields are still written from the policy and only Keys comes from the comment. SetPolicyAction passes a third argument of its own there, while CopyAction passes null, so both branches are probably in real use. The new addPolicy keeps the test on comment as it is, and getRecoveryKeysFromPolicy is not called at all when a comment is present, just as the key joining is skipped today.

One thing I notice and leave alone is that addPolicy writes onto whatever node it already has. If a later call for the same ID brings a policy without an identity, an OwnerIdentityID from an earlier call is not cleared, because the present code only writes it when there is an identity. putPolicyFields behaves identically. Whether such a value should be cleared is a question about report content, and answering it here would break the promise that reports stay the same.

For the explanatory text, the example with {A} and {B} moves along with the key joining, since that is now the only place it describes. The comment in createPolicy about matching addPolicy loses its purpose once both use the same method, so it goes. The note in addPolicy about where Keys comes from still holds and stays. No new import is needed, since every type involved is already used by the methods that share the work.

A test should pin the agreement between the two paths. It would use a small concrete subclass, pass the same non-public policy through getPolicy and through addPolicy with a null comment, and compare every field except PolicyID, with Keys equal to {A}{B} for the example above. A second case should give addPolicy a comment and check that Keys comes from it while FolderID still comes from the policy. A third should add an identity that belongs to a known organization twice and expect one entry for each of the two, carrying both IdentityID and FriendlyName. This probably needs a test context that can supply the identity service, which still has to be checked.

@@ -161,10 +161,7 @@
         // can still receive the organization fields below.
         AuditNode node = mIdentities.getByID(identity.getIdentityId());
         if (node == null) {
-            node = new AuditNode(null, "IdentityID");
-            node.put("IdentityID", identity.getIdentityId());
-            node.put("FriendlyName", identity.getFriendlyName());
-            mIdentities.put(node);
+            node = putIdentityNode(identity);
         }
         // With an organization ID known to the identity service, the organization's name, ID and
         // active recovery key are copied onto this node.
@@ -178,13 +175,22 @@
 
                 // The organization is also listed as its own identity, but only once.
                 if (mIdentities.getByID(orgId.getIdentityId()) == null) {
-                    AuditNode orgNode = new AuditNode(null, "IdentityID");
-                    orgNode.put("IdentityID", orgId.getIdentityId());
-                    orgNode.put("FriendlyName", orgId.getFriendlyName());
-                    mIdentities.put(orgNode);
+                    putIdentityNode(orgId);
                 }
             }
         }
+        return node;
+    }
+
+    /**
+     * Builds the node of an identity and puts it into mIdentities. There is no duplicate check
+     * here, so the caller has to look the identity up first.
+     */
+    private AuditNode putIdentityNode(Identity identity) {
+        AuditNode node = new AuditNode(null, "IdentityID");
+        node.put("IdentityID", identity.getIdentityId());
+        node.put("FriendlyName", identity.getFriendlyName());
+        mIdentities.put(node);
         return node;
     }
 
@@ -198,27 +204,8 @@
         node.put("PolicyID", id);
         node.put("OperatorIdentityID", identityId);
         if (policy != null) {
-            node.put("FolderID", policy.folderID);
-            node.put("OwnerID", policy.ownerID);
-            node.put("RecoveryKeyID", policy.recoveryKeyID);
-            node.put("TargetKeyID", policy.targetID);
-
-            Identity identity = policy.identity;
-            if (identity != null) {
-                addIdentity(policy.identity);
-                node.put("OwnerIdentityID", identity.getIdentityId());
-            }
-
-            // The Keys value is built the same way as in addPolicy when no comment is given.
-            StringBuilder sb = new StringBuilder();
-            if (!CommonUtil.isEmpty(policy.recoveryKeyID)) {
-                sb.append(policy.recoveryKeyID);
-            }
-            if (policy.identity != null && policy.identity.getActiveRecoveryKeyId() != null &&
-                    sb.lastIndexOf(policy.identity.getActiveRecoveryKeyId()) == -1) {
-                sb.append(policy.identity.getActiveRecoveryKeyId());
-            }
-            node.put("Keys", sb.toString());
+            putPolicyFields(node, policy);
+            node.put("Keys", getRecoveryKeysFromPolicy(policy));
         } else {
             // With no policy, only the operator's identity is recorded, and only if the identity
             // service knows it.
@@ -257,6 +244,42 @@
         return node;
     }
 
+    /**
+     * Writes the fields of a policy onto its node and records the policy's identity as the owner.
+     * Keys is left to the caller, because addPolicy can also take it from a comment.
+     */
+    private void putPolicyFields(AuditNode node, FolderPolicy policy) {
+        node.put("FolderID", policy.folderID);
+        node.put("OwnerID", policy.ownerID);
+        node.put("RecoveryKeyID", policy.recoveryKeyID);
+        node.put("TargetKeyID", policy.targetID);
+
+        Identity identity = policy.identity;
+        if (identity != null) {
+            addIdentity(identity);
+            node.put("OwnerIdentityID", identity.getIdentityId());
+        }
+    }
+
+    /**
+     * Joins the policy's recovery key ID and the active recovery key ID of its identity.
+     *
+     * @return Concatenated recovery key IDs, empty if the policy has none.
+     */
+    private String getRecoveryKeysFromPolicy(FolderPolicy policy) {
+        StringBuilder sb = new StringBuilder();
+        if (!CommonUtil.isEmpty(policy.recoveryKeyID)) {
+            sb.append(policy.recoveryKeyID);
+        }
+        // Example: recoveryKeyID "{A}" with active key "{B}" gives "{A}{B}"; if the active key is
+        // "{A}", the result stays "{A}".
+        if (policy.identity != null && policy.identity.getActiveRecoveryKeyId() != null &&
+                sb.lastIndexOf(policy.identity.getActiveRecoveryKeyId()) == -1) {
+            sb.append(policy.identity.getActiveRecoveryKeyId());
+        }
+        return sb.toString();
+    }
+
     protected boolean policyEquals(AuditNode node, AuditNode node1) {
         // PolicyID is left out, so nodes with different GUIDs still match. optString gives an
         // empty string for a missing key, so a key absent from both nodes counts as equal.
@@ -283,30 +306,11 @@
         node.put("OperatorIdentityID", identityId);
         // A public policy is treated like a missing one, so only the operator is recorded.
         if (policy != null && !policy.isPublicPolicy()) {
-            node.put("FolderID", policy.folderID);
-            node.put("OwnerID", policy.ownerID);
-            node.put("RecoveryKeyID", policy.recoveryKeyID);
-            node.put("TargetKeyID", policy.targetID);
-
-            Identity identity = policy.identity;
-            if (identity != null) {
-                addIdentity(policy.identity);
-                node.put("OwnerIdentityID", identity.getIdentityId());
-            }
+            putPolicyFields(node, policy);
             // Without a comment the Keys come from the policy; with one, they come from the
             // recovery keys in the comment XML.
             if (comment == null) {
-                StringBuilder sb = new StringBuilder();
-                if (!CommonUtil.isEmpty(policy.recoveryKeyID)) {
-                    sb.append(policy.recoveryKeyID);
-                }
-                // Example: recoveryKeyID "{A}" with active key "{B}" gives "{A}{B}"; if the active
-                // key is "{A}", the result stays "{A}".
-                if (policy.identity != null && policy.identity.getActiveRecoveryKeyId() != null &&
-                        sb.lastIndexOf(policy.identity.getActiveRecoveryKeyId()) == -1) {
-                    sb.append(policy.identity.getActiveRecoveryKeyId());
-                }
-                node.put("Keys", sb.toString());
+                node.put("Keys", getRecoveryKeysFromPolicy(policy));
             } else {
                 node.put("Keys", getRecoveryKeysFromComment(comment));
             }
